The card database tests only check that checked flags survive when an older installed copy is replaced. Two things are not covered. Nothing shows that the counts follow the flags stored in the installed copy rather than the packaged data. Nothing shows that an installed copy already at the current version is kept: opening it must not swap it for the packaged one and lose the user's checks. A bug in either path would wipe or miscount a collection without any test failing. Both behaviours should be pinned down against the real open path.

The existing tests do three things. They count checked cards per deck and keyword against the packaged data, they look up values by table and id, and they exercise one upgrade scenario. In that scenario the test clears every `is_checked` flag on the installed copy and sets ids 2 and 5. It lowers the version to `DATABASE_VERSION - 1` and starts the list screen. It then expects "6/12", meaning the packaged copy's four checked cards plus the two restored ones. That test already tells me something useful: ids 2 and 5 are not among the packaged copy's checked cards, because otherwise the count would not reach six.

What is missing is the counterpart. When the installed copy already carries the current version, the open path should leave it alone. A wrong comparison there would be easy to write, for example treating "not newer" as "older", or replacing whenever the version differs in either direction. Such a bug would throw away every user's checks on each start, and no current test would notice. The counting test has a similar hole. It only ever sees the packaged flags, so a `countCards` that read from some other source would still give 4, 4, 1, 0.

For the current-version case I want to go through the same path the upgrade test uses, `CardListActivityTest.start()`. The file's own comment says the replacement runs through the app's open path, so opening a bare `CardDatabase` would probably not exercise the decision at all. I set only ids 2 and 5 and set the version to `DATABASE_VERSION` explicitly. I also set `pref_reviewed` so the review prompt stays out of the way, then start the list. If the copy is kept, the count reads "2/12", and `isChecked(2)` and `isChecked(5)` are both 1. If it were wrongly replaced and restored, the count would be "6/12". If it were replaced without a restore, the count would be "4/12" and `isChecked(2)` would be 0. So these assertions tell the kept copy apart from both failure modes, which is the point of choosing 2 and 5. The "2/12" text assumes the count label is checked over total, as "6/12" suggests. I also check that `countCards("checked", "name", "")` gives 2 afterwards and that the version is still `DATABASE_VERSION`.

For counting, the new test works on the installed copy directly. It uses the `SQLiteDatabase` from the same `CardDatabase` instance whose `countCards` it then calls. With every flag cleared, "all" and "checked" should both give 0. Today, on the packaged data, they give 4. With only 2 and 5 set, both give 2. The first test's name describes counting checked cards of the deck, and its comment gives 4 for both "all" and "checked", so both move together. I leave the per-faction decks out of this test because I do not know which factions ids 2 and 5 belong to. I close the writable handle only after the counts, so that `countCards` is not left on a closed connection. Robolectric probably gives each test a fresh app and database, so clearing flags here does not leak into the first test's expectations of 4.

Both new tests need the same "clear everything, then set these ids" step that the upgrade test already does inline with a `ContentValues` and two `update` calls. Writing that block a third time would invite drift. So I pull it into a private static helper that takes the database and a varargs list of ids. It clears all flags, then, if any ids are given, sets `is_checked` to 1 with an `id IN (?, ?, ...)` clause built to match the number of ids. With no ids it returns after clearing, which is what the counting test needs for its zero case. It also avoids an empty `IN ()` clause.

The upgrade test then calls the helper with "2" and "5". Its behaviour stays the same: the same two updates run on the same table with the same values. Its comment shrinks to say only which ids are checked in the old copy. None of its assertions change, so no existing check loosens.

I considered asserting `pref_db_updated` in the current-version test, but I do not know whether the app resets it when it keeps a copy, and guessing would make the test fragile for the wrong reason. The flags and the version are the observable contract that matters to a user, so I stick to those.

Finally, the header comment lists what the file covers. I extend it to mention that counts follow the installed flags and that a current copy is kept, so the comment stays true. No imports are needed: `SQLiteDatabase`, `ContentValues`, `CardListActivity` and `CardListActivityTest` are already imported, and every assertion uses `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CardDatabase against the packaged card data. They cover counting checked
  * cards by deck and keyword, looking up values by table and id, and keeping checked flags when an
- * older installed copy is replaced. The last test lowers the installed version and then starts the
- * list screen, so the replacement runs through the app's own open path.
+ * older installed copy is replaced. The upgrade test lowers the installed version and then starts the
+ * list screen, so the replacement runs through the app's own open path. They also pin down that counts
+ * follow the flags of the installed copy and that a copy already at the current version is kept.
  */
 package app.database;
 
@@ -38,6 +39,20 @@
     }
 
     @Test
+    public void countCardsFollowsTheCheckedFlagsOfTheInstalledCopy() {
+        CardDatabase cards = new CardDatabase(MyApp.getInstance());
+        SQLiteDatabase installed = cards.getWritableDatabase();
+        // With no flag set, neither all nor checked counts anything.
+        checkOnly(installed);
+        assertEquals(0, cards.countCards("all", "name", ""));
+        assertEquals(0, cards.countCards("checked", "name", ""));
+        checkOnly(installed, "2", "5");
+        assertEquals(2, cards.countCards("all", "name", ""));
+        assertEquals(2, cards.countCards("checked", "name", ""));
+        installed.close();
+    }
+
+    @Test
     public void lookupValueIsNullWithoutARow() {
         CardDatabase cards = new CardDatabase(MyApp.getInstance());
         assertEquals("Hero", cards.lookupValue("types", "2").value);
@@ -52,12 +67,8 @@
     public void checkedCardsSurviveTheReplacementOfAnOlderDatabase() {
         MyApp app = MyApp.getInstance();
         SQLiteDatabase installed = new CardDatabase(app).getWritableDatabase();
-        ContentValues checked = new ContentValues();
-        // Clears every flag first, so only ids 2 and 5 are checked in the old copy.
-        checked.put("is_checked", 0);
-        installed.update("cards", checked, null, null);
-        checked.put("is_checked", 1);
-        installed.update("cards", checked, "id IN (?, ?)", new String[]{"2", "5"});
+        // Only ids 2 and 5 are checked in the old copy.
+        checkOnly(installed, "2", "5");
         // One below DATABASE_VERSION, so the next open treats this copy as older and replaces it.
         installed.setVersion(CardDatabase.DATABASE_VERSION - 1);
         installed.close();
@@ -75,4 +86,40 @@
         // The replacement copy carries the current version, so a further open keeps it.
         assertEquals(CardDatabase.DATABASE_VERSION, new CardDatabase(app).getReadableDatabase().getVersion());
     }
+
+    @Test
+    public void checkedCardsStayWhenTheInstalledCopyIsCurrent() {
+        MyApp app = MyApp.getInstance();
+        SQLiteDatabase installed = new CardDatabase(app).getWritableDatabase();
+        checkOnly(installed, "2", "5");
+        // Already at DATABASE_VERSION, so the next open keeps this copy as it is.
+        installed.setVersion(CardDatabase.DATABASE_VERSION);
+        installed.close();
+
+        app.preferences.edit().putBoolean("pref_reviewed", true).commit();
+        CardListActivity list = CardListActivityTest.start();
+        // only the two cards checked above, none of the packaged copy's four
+        assertEquals("2/12", list.countText.getText().toString());
+        assertEquals(1, CardListActivityTest.isChecked(2));
+        assertEquals(1, CardListActivityTest.isChecked(5));
+        assertEquals(2, new CardDatabase(app).countCards("checked", "name", ""));
+        assertEquals(CardDatabase.DATABASE_VERSION, new CardDatabase(app).getReadableDatabase().getVersion());
+    }
+
+    // Clears every flag of the installed copy, then checks only the given ids.
+    private static void checkOnly(SQLiteDatabase installed, String... ids) {
+        ContentValues checked = new ContentValues();
+        checked.put("is_checked", 0);
+        installed.update("cards", checked, null, null);
+        if (ids.length == 0) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int i = 0; i < ids.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        checked.put("is_checked", 1);
+        installed.update("cards", checked, where.toString(), ids);
+    }
 }
